The beam's damage calculation repeats the same "skip main-hand modifiers, keep only one operation" filter in three separate loops. Any change to which modifiers count has to be made three times and could easily drift. The filter should be defined once, with the damage result unchanged.

getBrimstoneDamagePerTick rebuilds the attack damage value by hand so that the main-hand item's modifiers do not boost the beam. It makes three passes over attackDamage.m_22122_(): one for ADDITION, one for MULTIPLY_BASE and one for MULTIPLY_TOTAL. Each pass opens with the same two guards: skip the modifier if its id is in mainHandModifierIds, and skip it if its operation is not the one this pass handles. Only the operation constant and the accumulation line differ. Because the rule for which modifiers count toward the beam is copied three times, a later tweak, such as excluding off-hand modifiers as well, would have to be made in three places.

Merging the three loops into a single pass with a switch would be shorter, but it changes the floating-point order. The MULTIPLY_BASE pass needs the finished `added` sum, so it cannot run alongside the ADDITION pass without regrouping the arithmetic. I keep the three passes and their exact arithmetic. I move only the shared condition into one small predicate that takes the modifier, the main-hand id set and the wanted operation. Each loop then has a single guard that names its operation. The predicate sits next to the other helpers near canUse, so it does not get wedged inside the damage code.

The behaviour must be identical. The predicate returns true only when the operation matches and the id is not in mainHandModifierIds, which is the exact negation of the two old guards combined. Here is an example: base 1, an armour ADDITION of +3, a MULTIPLY_BASE of +0.5 and a sword's +5 in the main hand. Today the sword is skipped, added is 4, multipliedBase is 4 + 4 × 0.5 = 6, finalAttackDamage is 6, the bonus is 5 and the result is 3.5 + 1.25 = 4.75. The new guards skip the same sword modifier and keep the same two, so the result is also 4.75. With only base 1 and no modifiers, both give 3.5.

No caller can tell the difference, because the method is private and nothing else changes. A test should cover a mix of main-hand and non-main-hand modifiers across all three operations and check that the per-tick damage matches the values above. It should also check that a main-hand MULTIPLY_TOTAL modifier is still ignored.

@@ -295,9 +295,7 @@
 		double added = attackDamage.m_22115_();
 
 		for (AttributeModifier modifier : attackDamage.m_22122_()) {
-			if (mainHandModifierIds.contains(modifier.m_22209_()))
-				continue;
-			if (modifier.m_22217_() != AttributeModifier.Operation.ADDITION)
+			if (!isBeamModifier(modifier, mainHandModifierIds, AttributeModifier.Operation.ADDITION))
 				continue;
 			added += modifier.m_22218_();
 		}
@@ -306,18 +304,14 @@
 		// multiply-total modifiers then scale the result, in that order.
 		double multipliedBase = added;
 		for (AttributeModifier modifier : attackDamage.m_22122_()) {
-			if (mainHandModifierIds.contains(modifier.m_22209_()))
-				continue;
-			if (modifier.m_22217_() != AttributeModifier.Operation.MULTIPLY_BASE)
+			if (!isBeamModifier(modifier, mainHandModifierIds, AttributeModifier.Operation.MULTIPLY_BASE))
 				continue;
 			multipliedBase += added * modifier.m_22218_();
 		}
 
 		double finalAttackDamage = multipliedBase;
 		for (AttributeModifier modifier : attackDamage.m_22122_()) {
-			if (mainHandModifierIds.contains(modifier.m_22209_()))
-				continue;
-			if (modifier.m_22217_() != AttributeModifier.Operation.MULTIPLY_TOTAL)
+			if (!isBeamModifier(modifier, mainHandModifierIds, AttributeModifier.Operation.MULTIPLY_TOTAL))
 				continue;
 			finalAttackDamage *= 1.0D + modifier.m_22218_();
 		}
@@ -341,6 +335,14 @@
 				&& !target.m_7307_(player);
 	}
 
+	/**
+	 * True when the modifier uses the given operation and does not come from the main-hand item.
+	 */
+	private static boolean isBeamModifier(AttributeModifier modifier, Set<UUID> mainHandModifierIds, AttributeModifier.Operation operation) {
+		return modifier.m_22217_() == operation
+				&& !mainHandModifierIds.contains(modifier.m_22209_());
+	}
+
 	private static boolean canUse(ServerPlayer player) {
 		return player.m_6084_()
 				&& !player.m_5833_()
